The `SpeedGaugeViewModel` constructor does everything in one long run of local variables. It reads the speed interval preference and wraps it in the speed transform. It builds the stream of location speeds that starts at 0. It combines the two and shares the result in the view model's scope. The three concerns are interleaved and the explanatory comments sit far from the code they describe, so the class is hard to read or adjust. The constructor should read as a short outline of those steps. What subscribers receive, when collection starts and stops, and the replay behaviour must stay exactly as they are.

The constructor builds one `SharedFlow` from two sources. The first is the speed interval preference. It looks up a key through `settings.resources.getString(2131820872)`, turns the stored string into a flow, and wraps it in `new SpeedFlowTransform(0, speedInterval, dependencyProvider)`. The second is the current speed. It converts `LocationRepository.updates` to a flow with `RxConvertKt.asFlow`, maps each `Location` to `getSpeed()`, and merges that with `FlowKt.flowOf(initialSpeed)`, so a value of 0.0F exists before any update arrives. Those two go into `FlowKt.combine` with `new CombineTransform(3, null)`. The result is shared with `shareIn` in `ViewModelKt.getViewModelScope(this)`, using `WhileSubscribed(0L, Long.MAX_VALUE)` and a replay of 0.

The problem is that all of this is one flat sequence of about fifteen locals, with comment blocks in between. The reader has to work out for themselves which locals belong to which source. The comment about the 0.0F start value sits between the `updateFlow` local and the array literal. The sharing comments take up a third of the constructor. Nothing is wrong in behaviour, but the constructor does not show its structure.

I plan to pull each concern into its own private method. `speedIntervalTransform` takes the dependencies and returns the `SpeedFlowTransform` built from the preference. `locationSpeeds` returns the merged flow of 0.0F plus the mapped location speeds. `shareWhileSubscribed` takes the combined flow and shares it in the view model scope. The constructor then reads as: get the interval transform, get the speeds, combine them with the same `CombineTransform(3, null)`, share the result. Each comment moves with the lines it explains and keeps its wording. The only comment I adjust is the one about the start value, which now says "combine" without the article so it reads naturally at the top of the helper. The first two helpers depend only on `dependencyProvider`, so they can be static. The sharing helper needs `this` for the view model scope, so it stays an instance method. Calling it from the constructor is no different from the existing call to `ViewModelKt.getViewModelScope(this)` there.

I considered two other shapes. One is inlining everything into a single chained expression. That would remove the locals, but it would bury the comments and make the combine call harder to read. The other is moving the combine itself into a helper. That would leave the constructor as a single line and hide the one decision that belongs to this class, so I keep the combine visible. Within the helpers I keep the same local style: the `Float initialSpeed` box, the explicit `Flow[]` passed to `FlowKt.merge`, and the `CoroutineScope` and `SharingStarted` locals. That way every call goes through in exactly the form it has today, and the existing imports all stay in use.

The evaluation order is unchanged. The preference flow and its transform are built first, then the location flow. `CombineTransform` is created after both, as now, then the combine and the share. Nothing here runs any flow eagerly anyway, because collection is governed by `WhileSubscribed`. The public surface, `getSpeedFlow()` and the constructor signature, is untouched. The field is still assigned exactly once.

Two examples show the behaviour is the same. With a subscriber present and no location update yet, the merged source holds 0.0F. The combine then waits only on the interval transform, so the first emission pairs the interval with 0.0F. That holds both before and after, because `locationSpeeds` still merges `flowOf(0.0F)` ahead of the mapped updates. If a `Location` with speed 12.5 later arrives, the mapped flow emits 12.5 and the combine produces a new value from it. This is the same path as before, only reached through a method call. A subscriber arriving late still gets nothing cached, because replay stays 0.

A test for this would subscribe to `getSpeedFlow()` with a fake dependency provider. It would check that the first value comes from the interval paired with 0.0F, and that a pushed location speed changes the next emission. It should also check that cancelling the view model scope stops collection of both upstream sources. These checks pin down the sharing parameters that moved into `shareWhileSubscribed`.

@@ -26,23 +26,34 @@
 public final class SpeedGaugeViewModel extends ViewModel {
     private final SharedFlow speedFlow;
 
-    public SpeedGaugeViewModel(GaugeDependencies dependencyProvider) {
+    private static SpeedFlowTransform speedIntervalTransform(GaugeDependencies dependencyProvider) {
         SettingsRepository settings = (SettingsRepository) dependencyProvider.settings;
         String key = settings.resources.getString(2131820872);
         Flow speedInterval = settings.store.getString(key).asFlow();
-        SpeedFlowTransform speedTransform = new SpeedFlowTransform(0, speedInterval, dependencyProvider);
+        return new SpeedFlowTransform(0, speedInterval, dependencyProvider);
+    }
+
+    // The 0.0F start value is merged with the location updates, so combine has a speed
+    // before the first update arrives.
+    private static Flow locationSpeeds(GaugeDependencies dependencyProvider) {
         Float initialSpeed = 0.0F;
         Flow initialFlow = FlowKt.flowOf(initialSpeed);
         UpdateSource updates = ((LocationRepository) dependencyProvider.locationRepository).updates;
         Flow updateFlow = RxConvertKt.asFlow(updates);
-        // The 0.0F start value is merged with the location updates, so the combine has a speed
-        // before the first update arrives.
         Flow[] combined = {initialFlow, FlowKt.map(updateFlow, (location, continuation) -> ((Location) location).getSpeed())};
-        Flow mergedFlow = FlowKt.merge(combined);
+        return FlowKt.merge(combined);
+    }
+
+    public SpeedGaugeViewModel(GaugeDependencies dependencyProvider) {
+        SpeedFlowTransform speedTransform = speedIntervalTransform(dependencyProvider);
+        Flow mergedFlow = locationSpeeds(dependencyProvider);
         CombineTransform transform = new CombineTransform(3, null);
         Flow combinedFlow = FlowKt.combine(speedTransform, mergedFlow, transform);
+        speedFlow = shareWhileSubscribed(combinedFlow);
+    }
 
-        // Share the combined flow in the view model's scope
+    // Share the combined flow in the view model's scope
+    private SharedFlow shareWhileSubscribed(Flow combinedFlow) {
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
         SharingStarted.Companion companion = SharingStarted.Companion;
         // The location and preference flows are collected only while the shared flow has
@@ -53,7 +64,7 @@
         // The context comes from viewModelScope, so sharing is cancelled along with the view
         // model's scope.
         // Callers get a read-only view and cannot emit into the shared flow.
-        speedFlow = FlowKt.shareIn(combinedFlow, scope, started, 0);
+        return FlowKt.shareIn(combinedFlow, scope, started, 0);
     }
 
     public final SharedFlow getSpeedFlow() {
